During a study session, the daily-goal and library-end messages are easily lost. Any page change hides whichever message is up, and a second message overwrites the first. The goal message is announced only once, so a learner who moves to the next page at that moment never gets to read it.

These two messages should keep their ten seconds across page changes, and a message that arrives while one of them is up should follow it. The timing-stopped notice should still vanish with its page and give way at once to the other two. Tapping should still dismiss a message early.

The three banners share one text view, `tvStudyHint`, and nothing records which of them is up. `showTimingFinish`, `showStudyComplete` and `showLibraryComplete` each set their own text, make the view visible and restart the same ten-second hide. Every `changePageTo...` method then sets that view to GONE before it replaces the fragment. The view is treated as one anonymous message, and that is the cause of both losses: the page change cannot tell what it is hiding, and a new message cannot tell what it is overwriting.

The goal message suffers most. `updateTime` calls `showStudyComplete` and right after that sets the flag in `StudyManager` to true, so the condition does not hold again while the flag stays set. If the learner finishes a word half a second later, the page change hides the banner and nothing brings it back. Page changes are the normal rhythm of a study session, so this is an ordinary sequence and not a rare one.

Take `updateTime(10)` with the flag false, followed one second later by `changePageToDetail`. Under the present lines the header reads "10min", the goal text is visible for one second, then the view goes to GONE, and `updateTime(11)` only changes the header. Under the new lines the goal text stays visible through the page change and goes away when its 10000 milliseconds are over. `updateTime(11)` still only changes the header.

The second case is two messages close together. Suppose `showStudyComplete` runs and `showLibraryComplete` follows two seconds later. Today the goal text is replaced after two seconds, and the view hides twelve seconds after the start. With the change the goal text keeps its full ten seconds, then the library-end text takes the view for ten seconds of its own, so the view hides after twenty.

The timing-stopped notice is different in kind. Its text says the learner has stayed on this page too long, so it stops being true as soon as the page changes. Keeping it across pages would be wrong, and the present hiding is right for it. That is why I don't simply drop the GONE call from the six page methods. The page change has to end this one notice and leave the other two alone.

For the same reason the notice should not make others wait. If the goal or library-end message arrives while it is up, the learner is probably active again, and the notice is stale. Today `showTimingFinish` followed by `updateTime(10)` with the flag false puts the goal text on screen immediately, and I want that to remain so. The new code therefore lets the two lasting messages replace the notice at once, and also drops the notice from the queue if it is still waiting there.

In the other direction the notice does wait. If it is raised while the goal or library-end text is up, it goes to the back of the queue and appears when its turn comes. If the page changes first, it is discarded unseen, because it would describe a page the learner has already left. One consequence is that whenever the notice is on screen the queue is empty, so a lasting message added at that moment is the next one taken.

To tell the messages apart I add a small private enum, `Banner`, that holds each text and whether the banner ends with its page. The texts move there unchanged. A field keeps the current banner, and an `ArrayDeque` keeps those waiting. I considered a boolean such as "keep across pages" beside the view, which would fix the page change. It would do nothing for the overwriting, though, and a second mechanism would be needed for that. Another option is to set the goal flag only after the banner has been up for its full time, but then `updateTime` would raise it again every minute until then, and the library-end message would gain nothing.

All display goes through `showNextBanner`. It cancels the pending hide, takes the next banner from the queue, and either shows it with a fresh ten seconds or sets the view to GONE. The delayed runnable simply calls it. Raising the banner that is already on screen restarts its ten seconds, as a repeated call does now, and a banner that is already waiting is not queued twice.

Tapping needs some care, because today it sets the view to INVISIBLE and leaves the delayed hide pending, which later turns it into GONE. I keep exactly that when nothing is waiting, so the layout doesn't jump under the finger, and I only clear the current banner. When something is waiting, a tap moves straight on to it. If a new banner is raised after a tap and before the delayed hide fires, `showNextBanner` cancels that old hide first, so the new banner gets its full time.

The page change after a tap is a similar corner. The view is then INVISIBLE with no current banner, and today a page change makes it GONE. `endPageBanner` covers this by moving on when there is no current banner as well as when the current one ends with its page. Since nothing can be waiting in that state, the view becomes GONE as before.

The public methods keep their names and signatures, so whatever drives the session calls them as it does now. What a caller does notice is that a lasting banner remains visible after a page change, the summary page included, and that a second banner may appear later than the call that raised it. The comments that promise that every page change hides the banner have to be corrected, and the one on `updateTime` should mention the wait.

One limit remains. `updateTime` sets its flag when the goal message is raised, even if that message is waiting behind the library-end text. If the learner leaves the screen during that wait, the goal message is not seen. Moving the flag to the moment of display would close that gap, but it would also let `updateTime` raise the message again in the meantime. The wait is at most the rest of the other banner's time, so I accept this.

Tests should drive the main looper's clock. They should pin that the goal text survives `changePageToWord` and is GONE after ten seconds, that the timing-stopped notice is GONE right after a page change, and that goal then library end appear one after the other for ten seconds each. They should also check that `showTimingFinish` then `updateTime(10)` shows the goal text at once, that a notice waiting behind the goal text is dropped by a page change, and that a tap leads to the waiting banner if there is one and to INVISIBLE otherwise.

@@ -3,8 +3,10 @@
  * frame holds one page fragment at a time. initData loads the counts off the main thread and calls
  * StudyManager.continueStudy with this activity, which then drives the session through the
  * ChangePageCallback, LearnWordCallback and UpdateHeaderCallback methods. Each page change
- * replaces the frame's fragment and hides any banner. Banners for timing stopped, daily goal met
- * and library end share one text view and hide themselves after ten seconds.
+ * replaces the frame's fragment and takes down the timing-stopped banner. Banners for timing
+ * stopped, daily goal met and library end share one text view and hide themselves after ten
+ * seconds. The goal and library-end banners outlast page changes, and a banner raised while one
+ * of them is up waits for its turn.
  */
 package com.pelnofen.danci.ui.thesaurus;
 
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WordStudyActivity extends QtBaseActivity implements ChangePageCallback, LearnWordCallback, UpdateHeaderCallback {
     @BindView(R.id.tv_new_num)
     TextView tvNewNum;
@@ -56,6 +61,40 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LearnDataSource learnDataSource = DataSourceFactory.createLearnDataSource();
 
+    /**
+     * How long a banner stays up unless it is tapped, in milliseconds.
+     */
+    private static final long BANNER_DURATION = 10000;
+
+    /**
+     * The messages that take turns in tvStudyHint.
+     */
+    private enum Banner {
+        TIMING_STOPPED("您在本页面停留时间过长，学习计时已停止", true),
+        GOAL_MET("太棒了，今日任务已完成!", false),
+        LIBRARY_END("您已学习到词库最后一个单词啦~若不切换词库将循环本词库学习呦~", false);
+
+        final String text;
+        /**
+         * True if the message is only about the page it was raised on.
+         */
+        final boolean endsWithPage;
+
+        Banner(String text, boolean endsWithPage) {
+            this.text = text;
+            this.endsWithPage = endsWithPage;
+        }
+    }
+
+    /**
+     * Banners raised while another one was up, in the order they will be shown.
+     */
+    private final Queue<Banner> waitingBanners = new ArrayDeque<>();
+    /**
+     * The banner on screen, or null when there is none.
+     */
+    private Banner currentBanner;
+
     public static void start(Context context){
         Intent intent = new Intent(context, WordStudyActivity.class);
         context.startActivity(intent);
@@ -71,7 +110,13 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.app_name));
         tvStudyHint.setOnClickListener(view -> {
-            tvStudyHint.setVisibility(View.INVISIBLE);
+            if (waitingBanners.isEmpty()) {
+                // The pending hide stays in place and later turns INVISIBLE into GONE.
+                currentBanner = null;
+                tvStudyHint.setVisibility(View.INVISIBLE);
+            } else {
+                showNextBanner();
+            }
         });
     }
 
@@ -95,39 +140,39 @@
 
     @Override
     public void changePageToWord(Word word) {
-        // Every page change hides the banner at once and replaces whatever page is in the frame,
-        // so only one page fragment is attached there.
-        tvStudyHint.setVisibility(View.GONE);
+        // Every page change ends the banner that belongs to the old page and replaces whatever
+        // page is in the frame, so only one page fragment is attached there.
+        endPageBanner();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_page, WordFragment.newInstance().setWord(word)).commit();
     }
 
     @Override
     public void changePageToDetail(Word word) {
-        tvStudyHint.setVisibility(View.GONE);
+        endPageBanner();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_page, WordDetailFragment.newInstance().setWord(word)).commit();
     }
 
     @Override
     public void changePageToSpell(Word word) {
-        tvStudyHint.setVisibility(View.GONE);
+        endPageBanner();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_page, WordSpellFragment.newInstance().setWord(word)).commit();
     }
 
     @Override
     public void changePageToSelect(Word word) {
-        tvStudyHint.setVisibility(View.GONE);
+        endPageBanner();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_page, WordSelectFragment.newInstance().setWord(word)).commit();
     }
 
     @Override
     public void changePageToSummary() {
-        tvStudyHint.setVisibility(View.GONE);
+        endPageBanner();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_page, WordSummaryFragment.newInstance()).commit();
     }
 
     @Override
     public void changePageToRecording(Word word) {
-        tvStudyHint.setVisibility(View.GONE);
+        endPageBanner();
        getSupportFragmentManager().beginTransaction().replace(R.id.fl_page, WordRecordingFragment.newInstance().setWord(word)).commit();
     }
 
@@ -159,44 +204,82 @@
 
     @Override
     public void showTimingFinish() {
-        tvStudyHint.setText("您在本页面停留时间过长，学习计时已停止");
+        showBanner(Banner.TIMING_STOPPED);
+    }
+
+    @Override
+    public void showStudyComplete() {
+        showBanner(Banner.GOAL_MET);
+    }
+
+    @Override
+    public void showLibraryComplete() {
+        showBanner(Banner.LIBRARY_END);
+    }
+
+    /**
+     * Shows the banner now, or after the goal or library-end banner that is already up. The
+     * timing-stopped banner never holds up the other two.
+     */
+    private void showBanner(Banner banner) {
+        if (banner == currentBanner) {
+            // Raising the visible banner again only restarts its time.
+            handler.removeCallbacks(hideHintRunnable);
+            handler.postDelayed(hideHintRunnable, BANNER_DURATION);
+            return;
+        }
+        if (!banner.endsWithPage) {
+            waitingBanners.remove(Banner.TIMING_STOPPED);
+        }
+        if (!waitingBanners.contains(banner)) {
+            waitingBanners.add(banner);
+        }
+        if (currentBanner == null || currentBanner.endsWithPage) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Replaces the current banner with the next waiting one, or hides the view if none waits.
+     */
+    private void showNextBanner() {
+        // All banners are timed by the same runnable, so an earlier pending hide is dropped first.
+        handler.removeCallbacks(hideHintRunnable);
+        currentBanner = waitingBanners.poll();
+        if (currentBanner == null) {
+            // GONE rather than INVISIBLE lets the banner give up its space in the layout.
+            tvStudyHint.setVisibility(View.GONE);
+            return;
+        }
+        tvStudyHint.setText(currentBanner.text);
         tvStudyHint.setVisibility(View.VISIBLE);
-        // All banners hide themselves after 10 seconds through the same runnable, whose earlier
-        // pending hide is dropped first; tapping a banner hides it sooner.
-        handler.removeCallbacks(hideHintRunnable);
-        handler.postDelayed(hideHintRunnable,10000);
-    }
-
-    @Override
-    public void showStudyComplete() {
-        tvStudyHint.setText("太棒了，今日任务已完成!");
-        tvStudyHint.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideHintRunnable);
-        handler.postDelayed(hideHintRunnable,10000);
-    }
-
-    @Override
-    public void showLibraryComplete() {
-        tvStudyHint.setText("您已学习到词库最后一个单词啦~若不切换词库将循环本词库学习呦~");
-        tvStudyHint.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideHintRunnable);
-        handler.postDelayed(hideHintRunnable,10000);
+        handler.postDelayed(hideHintRunnable, BANNER_DURATION);
+    }
+
+    /**
+     * Drops the timing-stopped banner, shown or waiting, because its page is being left.
+     */
+    private void endPageBanner() {
+        waitingBanners.remove(Banner.TIMING_STOPPED);
+        if (currentBanner == null || currentBanner.endsWithPage) {
+            showNextBanner();
+        }
     }
 
     private Runnable hideHintRunnable = new Runnable() {
         @Override
         public void run() {
-            // GONE rather than INVISIBLE lets the banner give up its space in the layout.
-            tvStudyHint.setVisibility(View.GONE);
+            showNextBanner();
         }
     };
 
     @Override
     public void updateTime(int time) {
         tvStudyTime.setText(time+"min");
-        // The goal banner appears once while StudyManager's flag stays false. Example:
-        // updateTime(9) only shows "9min"; updateTime(10) also shows the banner and sets the flag,
-        // so updateTime(11) does not show it again.
+        // The goal banner is raised once while StudyManager's flag stays false. Example:
+        // updateTime(9) only shows "9min"; updateTime(10) also raises the banner and sets the
+        // flag, so updateTime(11) does not raise it again. Behind a library-end banner it waits
+        // for its turn, but the flag is set at once.
         if (time >=  10 && (StudyManager.getCompleteShowed() == false)) {
             showStudyComplete();
             StudyManager.setCompleteShowed(true);
